The bind routine for the native menu ad mixes filling in the ad's text with rebuilding the overlays on the media view: the ad choices view and the "AD" corner label. The overlay tags are spelled out in two places each, once to remove and once to set, and a typo in one spot would silently stack overlays. The overlay handling should live in one self-contained place, with no change in behaviour.

Today `bindAd` does everything inline once a new ad arrives. It swaps `currentAd`, inflates `adView` once, fills the title, body and call-to-action texts, configures the marquee, and then rebuilds the media overlays. For the overlays it first removes any child of `nativeAdMedia` found by the tags "ad_choices" and "ad_label". It then creates a new `AdChoicesView`, tags it "ad_choices", adds it at index 0 and brings it to front. Last it builds a `TextView` with the text "AD", tags it "ad_label", pins it bottom-left with `RelativeLayout.LayoutParams`, and brings it to front. The remove step only works because the tag strings in the lookups match the tags set a few lines later. Each of the two strings is written twice, and nothing ties the pairs together.

I want one private method that receives the media view and the ad and does the whole overlay swap. The two tags become private constants next to it, so the lookup and the assignment cannot drift apart. `bindAd` then calls this method at the point where the block stands now. It still runs after the marquee setup and before `registerViewForInteraction`, so the comment about registration coming last stays true. I pass the ad explicitly rather than reading `this.currentAd` inside the helper. That way the method only depends on its arguments, and the overlay code no longer reaches into field state in the middle of the bind. At the call site the argument is still `this.currentAd`, which the method has just set to `nativeAd`.

I considered a bigger split of `bindAd` that would also pull the text binding and the marquee flags into helpers. Those parts touch `adView` lookups that only `bindAd` and `startMarquee` use, though, and they carry no duplicated tag strings. The overlay block is the piece with a real repetition and a clear boundary: it only needs the media view and the ad. Keeping the change to that block keeps the refactor small and easy to check. The marquee call `startMarquee` stays where it is.

Nothing observable changes. Callers such as the ad listener and the check task still call the static `bindAd(menu, ad)` accessor with the same meaning. A null ad still leaves everything untouched, because the new method is only reached inside the `nativeAd != null` branch. The order of operations inside the overlay swap is kept exactly: remove choices, remove label, add choices at index 0, bring it to front, add the label, set its layout params with the rules set to -1 and a left margin of 0, bring it to front.

Take the first bind. `findViewWithTag("ad_choices")` finds nothing, the removals do nothing, and one choices view and one label end up in the media view. On a second bind, both old overlays are found by their tags and removed before the new pair is added, so the media view still holds exactly one of each. That holds before and after the refactor. A test should bind two ads one after the other and assert that the media view holds exactly one child tagged with each overlay tag, and that the choices view is backed by the second ad.

@@ -102,31 +102,42 @@
             nativeAdTitle.setFocusable(true);
             nativeAdTitle.setFocusableInTouchMode(true);
             this.startMarquee();
-            // the media view is reused: drop the choices view and label of the ad before
-            nativeAdMedia.removeView(nativeAdMedia.findViewWithTag("ad_choices"));
-            nativeAdMedia.removeView(nativeAdMedia.findViewWithTag("ad_label"));
-            // The new choices view is added at index 0 and then brought to front so it draws above
-            // the media.
-            AdChoicesView adChoicesView = new AdChoicesView(this.activity, this.currentAd, true);
-            adChoicesView.setTag("ad_choices");
-            nativeAdMedia.addView(adChoicesView, 0);
-            adChoicesView.bringToFront();
-            // "AD" label pinned to the bottom-left corner of the media view
-            TextView adLabel = new TextView(activity);
-            adLabel.setText("AD");
-            adLabel.setTag("ad_label");
-            adLabel.setTextSize(10.0F);
-            adLabel.setTextColor(Color.WHITE);
-            nativeAdMedia.addView(adLabel);
-            RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            buttonLayout.leftMargin = 0;
-            adLabel.setLayoutParams(buttonLayout);
-            adLabel.bringToFront();
+            this.attachOverlays(nativeAdMedia, this.currentAd);
             // Registration comes last, after all views hold the new ad's content.
             currentAd.registerViewForInteraction(this.adView);
         }
+    }
+
+    // Tags that mark the per-ad overlays inside the reused media view.
+    private static final String AD_CHOICES_TAG = "ad_choices";
+    private static final String AD_LABEL_TAG = "ad_label";
+
+    /**
+     * Replaces the choices view and the "AD" label on the media view with ones for the given ad.
+     */
+    private void attachOverlays(MediaView nativeAdMedia, NativeAd nativeAd) {
+        // the media view is reused: drop the choices view and label of the ad before
+        nativeAdMedia.removeView(nativeAdMedia.findViewWithTag(AD_CHOICES_TAG));
+        nativeAdMedia.removeView(nativeAdMedia.findViewWithTag(AD_LABEL_TAG));
+        // The new choices view is added at index 0 and then brought to front so it draws above
+        // the media.
+        AdChoicesView adChoicesView = new AdChoicesView(this.activity, nativeAd, true);
+        adChoicesView.setTag(AD_CHOICES_TAG);
+        nativeAdMedia.addView(adChoicesView, 0);
+        adChoicesView.bringToFront();
+        // "AD" label pinned to the bottom-left corner of the media view
+        TextView adLabel = new TextView(activity);
+        adLabel.setText("AD");
+        adLabel.setTag(AD_LABEL_TAG);
+        adLabel.setTextSize(10.0F);
+        adLabel.setTextColor(Color.WHITE);
+        nativeAdMedia.addView(adLabel);
+        RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        buttonLayout.leftMargin = 0;
+        adLabel.setLayoutParams(buttonLayout);
+        adLabel.bringToFront();
     }
 
     // Accessors for the helper classes that call the private methods above.
